The monthly fortune screen loses the month the user is looking at whenever the activity is recreated, for example after rotating the device or after the system drops the process in the background. The screen then falls back to the current lunar month, or to the month passed in the launching intent, even if the user had picked another month in the month picker. The shown month should survive recreation, and a month restored this way should take precedence over the intent's month. Payment checks and everything else on the screen should behave exactly as today.

The whole screen revolves around one piece of state, currentLunar. Every lookup in loadData, the paid check in refreshDetail, the picker's paid markers and the payment started from the lock button all read it. Today onCreate builds it fresh every time: it starts from Lunar.getInstance(), which is now, and readSelectedMonth then replaces it with the month from the "selectMonth" extra if the intent carries one. The only other writer is onItemSelected, when the user picks a month in the picker.

Nothing stores that picker choice anywhere. When the activity is destroyed and recreated by the system, onCreate runs again from scratch, and the intent it reads is the same launching intent as before. So the month the user deliberately moved to is dropped and replaced by either now or the original intent month. That is a plain gap in the screen's own job of showing the month the user asked for, not a generic concern.

Two concrete cases show it. Suppose the screen is opened without an extra while the current lunar month is 5, and the user picks position 8 in the picker, which onItemSelected turns into lunar month 9. After a rotation, onCreate sets currentLunar to now again, readSelectedMonth returns early because there is no extra, and the screen shows month 5. With the intent extra 2, which readSelectedMonth turns into lunar month 3, picking month 9 and rotating brings the screen back to month 3. In both cases, after the change, the screen comes back on month 9 of the same lunar year, with the same lunar day as before.

There is a second, quieter consequence. Payment goes through shareHelper, whose results arrive through onActivityResult and end in onSuccess, which calls refreshDetail. If the process is reclaimed while the payment screen is in front, the recreated activity probably receives that result with currentLunar reset to now or the intent month, so the refresh checks a different month than the one that was just bought. Keeping the shown month across recreation makes that refresh look at the month the user paid for. I am not touching the paid check itself; refreshDetail still asks userInfo.isMonthPaid for currentLunar exactly as before.

The standard way to keep this kind of transient UI state on the platform is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the month to preferences instead, but that would make it outlive the screen, so a later launch with a "selectMonth" extra from the main screen or the fragment would have to fight a stale stored value. Instance state is exactly scoped to "this screen, recreated", which is what is wanted.

As for what to store, Lunar is not something I can put into a Bundle directly, and I do not want to depend on it being serializable. The file already rebuilds months from three ints everywhere: readSelectedMonth, onItemSelected and onClick all call LunarConverter.lunarToCalendar with the lunar year, a month and the lunar day, then LunarConverter.toLunar. I store the same three values, getLunarYear, getLunarMonth and getLunarDay, and rebuild the Lunar in the same way. That keeps the restored month consistent with how the picker creates it, including the day it keeps.

The keys become private constants next to the fields. They only live inside the instance-state Bundle of this activity, so they are not a stored format any server or saved file depends on, and no other class needs them.

Ordering in onCreate matters, and its comment already spells that out. currentLunar must exist before it is adjusted, and it must be final before pager.startLoad() runs loadData. The restore therefore sits where readSelectedMonth sits now: after currentLunar is set to now and after shareHelper is created, and before startLoad. When the restore succeeds, readSelectedMonth is skipped, because the saved month already reflects either the intent month or a later picker choice, and applying the extra again would undo that picker choice. When there is nothing to restore, the flow is identical to today. I update the onCreate comment so it states this precedence.

The restore method returns false for a null Bundle, which is the normal first launch, and for a Bundle without the month key, for instance one saved by some other path of the base class. It also returns false when the stored month falls outside 1 to 12. The picker only ever produces months 1 to 12 through position + 1, and readSelectedMonth adds one to a zero-based extra, so a valid state always passes. The guard only protects the converter from a value it was never given anywhere else in this file. How Lunar reports leap months probably deserves a check. If such a month ever came back outside that range, the screen would simply fall back to today's behaviour rather than guess.

On the saving side, onSaveInstanceState calls super first so the base activity keeps whatever it stores. It writes the three ints only when currentLunar is non-null. In practice it is always set by onCreate, but the platform's save callback is the one place where I do not want this to throw.

I also have to keep the comments honest. The file header says that onCreate sets currentLunar to now and then to any intent month. That becomes incomplete, so I extend it to mention the restored month taking precedence. The field comment on currentLunar gains a sentence saying that it is saved and restored with the instance state. readSelectedMonth's own comment stays true as written: it still only reads the extra when it is present, and it still needs currentLunar to be set first.

Several things deliberately stay as they are. createContentView and createPagerContentView are untouched, and so are the server request in refreshDetail and the picker. The two places that launch the screen keep passing the same intent and get the same first-launch behaviour. birthLunar and the section texts are not saved, because loadData rebuilds them from the contact and the restored currentLunar when the pager loads. userInfo is reloaded by refreshDetail as before.

A test should pin down a few things. A fresh launch without an extra shows the current month. A fresh launch with "selectMonth" 2 shows lunar month 3. After picking another month and recreating the activity, for example with an activity scenario recreate, the chosen month is shown and the intent month is ignored. After recreation the paid check and the picker markers refer to the restored month's year. It is also worth checking that a Bundle carrying a month of 0 or 13 falls back to the first-launch path instead of crashing.

@@ -4,8 +4,9 @@
  * fills six text fields from local XML files, using keys from LiuyueCalc. refreshDetail then
  * either shows those texts and requests the server version, which overwrites each section on
  * success, or shows the pay layout instead. currentLunar is the shared month state: onCreate sets
- * it to now and then to any month passed in the intent, the month picker replaces it, and every
- * lookup and payment check reads it. A successful payment reported through
+ * it to now and then either to the month saved before the activity was recreated or, on a fresh
+ * start, to any month passed in the intent; the month picker replaces it, and every lookup and
+ * payment check reads it. A successful payment reported through
  * ContactCallback.onSuccess runs refreshDetail again.
  */
 package oms.mmc.app.baziyunshi.activity;
@@ -71,9 +72,17 @@
 
     /**
      * currentLunar is the month being shown, and birthLunar is the contact's birth date as set by
-     * loadData.
+     * loadData. currentLunar is kept in the instance state, so a recreated activity shows the same
+     * month.
      */
     private Lunar currentLunar, birthLunar;
+
+    /**
+     * Instance state keys for the shown month; only this activity reads them back.
+     */
+    private static final String STATE_LUNAR_YEAR = "liuyue_state_lunar_year";
+    private static final String STATE_LUNAR_MONTH = "liuyue_state_lunar_month";
+    private static final String STATE_LUNAR_DAY = "liuyue_state_lunar_day";
 
     /** The month's texts from the local data, shown until the server's arrive. */
     private String jianshuText, zhengtiText, caiyunText, ganqingText, zhangbeiText, zinvText;
@@ -167,6 +176,26 @@
         int month = intent.getIntExtra("selectMonth", Calendar.getInstance().get(Calendar.MONTH)) + 1;
         Lunar lunar = LunarConverter.toLunar(LunarConverter.lunarToCalendar(currentLunar.getLunarYear(), month, currentLunar.getLunarDay()));
         currentLunar = lunar;
+    }
+
+    /**
+     * Rebuilds the month that was shown before the activity was recreated, from the lunar year,
+     * month and day stored by onSaveInstanceState, the same way the picker builds a month.
+     * Returns false, leaving currentLunar untouched, when there is no saved month or the saved
+     * month is outside 1 to 12.
+     */
+    private boolean restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LUNAR_MONTH)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(STATE_LUNAR_YEAR, currentLunar.getLunarYear());
+        int month = savedInstanceState.getInt(STATE_LUNAR_MONTH, currentLunar.getLunarMonth());
+        int day = savedInstanceState.getInt(STATE_LUNAR_DAY, currentLunar.getLunarDay());
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        currentLunar = LunarConverter.toLunar(LunarConverter.lunarToCalendar(year, month, day));
+        return true;
     }
 
     /**
@@ -424,8 +453,10 @@
     }
 
     /**
-     * The order matters: currentLunar must exist before readSelectedMonth adjusts it, and both
-     * must happen before startLoad reads it.
+     * The order matters: currentLunar must exist before restoreShownMonth or readSelectedMonth
+     * adjusts it, and both must happen before startLoad reads it. A month restored from the
+     * instance state wins over the intent's month, because it already includes any later choice
+     * made in the picker.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,8 +464,23 @@
         this.currentLunar = Lunar.getInstance();
         Object dateFormat = BaziPay.dateFormat;
         this.shareHelper = new BaziPay(getActivity(), LiuyueYunchengActivity.this);
-        readSelectedMonth();
+        if (!restoreShownMonth(savedInstanceState)) {
+            readSelectedMonth();
+        }
         pager.startLoad();
+    }
+
+    /**
+     * Stores the shown month as lunar year, month and day so restoreShownMonth can rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLunar != null) {
+            outState.putInt(STATE_LUNAR_YEAR, currentLunar.getLunarYear());
+            outState.putInt(STATE_LUNAR_MONTH, currentLunar.getLunarMonth());
+            outState.putInt(STATE_LUNAR_DAY, currentLunar.getLunarDay());
+        }
     }
 
     @Override
